When the ten-seat game room is recreated, for example after a rotation or when the system restores it, it always restarts in the state picked from whether the app is active. A player who was on the schema screen (state 0), or on any other state the base screen offers, is thrown back to the room or waiting state and loses their place. The room should come back in the state it was showing. States 1 and 2 should still follow whether the app is active, just as they do on a fresh start.

Today `onCreate` calls `setDefaultState(isAppActive() ? 2 : 1)` on every creation. It then sets the base class root view as content. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. So a rebuilt activity cannot tell a first launch from a recreation, and it always starts in state 1 or 2.

That is correct for a first launch. It is wrong for any state the user reached later. `getStateView` serves state 0 with the schema layout and state 2 with the room layout, and leaves other states to the base class. If the user is on one of those and the activity is recreated, the screen jumps back to the room or waiting view. For example, the user is on state 0 while the app is active and rotates the device. Under the present lines the new instance starts in state 2 and builds a fresh `GameViewController`. The schema screen is gone.

The cause is that nothing remembers which state is showing. The activity only learns of a change through `onStateSwitched(oldState, newState)`. So I track the latest `newState` in a private int field right after the super call. I also seed that field in `onCreate` with the state chosen there. I don't know whether the base class reports the default state through `onStateSwitched`; it probably does, since state 2 is only set up there, but seeding the field means it never has to. The field starts at -1, so nothing is written before a real state is known. In `onSaveInstanceState` I call super and then store the tracked state under a private key. That key lives only in the saved bundle, so no server or stored format depends on it.

On recreation, a small private helper picks the initial state. With no bundle, or a bundle without the key, it returns `isAppActive() ? 2 : 1` exactly as today. A first launch from the home screen, and the whole-game test that opens this activity with room type 2, therefore behave as before.

With a saved value I could restore it as it is, but that would be wrong for states 1 and 2. Their meaning is tied to whether the app is active, and that may have changed while the activity was gone. Restoring 2 when the app is no longer active would show the room to someone who should be waiting. So a saved 1 or 2 is re-derived from `isAppActive()`, the same as a fresh start. Any other saved state, 0 included, is restored as it was. For example, a saved 2 with the app now inactive gives 1, under both the present lines and the new ones. A saved 0 gives 2 today if the app is active, or 1 if not, but gives 0 afterwards.

The order in `onCreate` stays as its comment requires. The state is decided and passed to `setDefaultState` before `getRootView()` is fetched and set as content, so the base class still builds the right view. The state-2 setup in `onStateSwitched` is unchanged. The controller is still created after the layout is shown, the ten seat views and ten vote views are bound in order, and `initViews` runs last. Restoring into state 2 goes through the same path as today, so the controller and bindings come from the new layout.

I override `onSaveInstanceState` with the platform's protected visibility and call super first, so anything the base class saves is kept. `getRoomType` and `getDetailLayoutId` keep returning what they do now.

A test should recreate the activity while it is on state 0 and check that state 0 comes back. It should also save state 2, recreate with the app inactive, and check that state 1 is chosen. Finally, a launch with no saved bundle should still pick 2 when the app is active and 1 when it is not.

@@ -15,13 +15,31 @@
 
 public class GameRoom10Activity extends YhsGameActivity {
 
+    // Key under which the shown state is kept across recreation.
+    private static final String STATE_KEY = "game_room_10_state";
+
+    // The state currently shown, tracked so it can be restored after recreation.
+    private int shownState = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The state must be chosen before the root view is fetched and set as content.
-        setDefaultState(isAppActive() ? 2 : 1);
+        shownState = chooseInitialState(savedInstanceState);
+        setDefaultState(shownState);
         setContentView(getRootView());
+    }
+
+    private int chooseInitialState(Bundle savedInstanceState) {
+        int fallback = isAppActive() ? 2 : 1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_KEY);
+        // States 1 and 2 follow whether the app is active, so they are chosen afresh; any other
+        // state the user had reached is restored as it was.
+        return (saved == 1 || saved == 2) ? fallback : saved;
     }
 
     @Override
@@ -50,6 +68,7 @@
     @Override
     public void onStateSwitched(int oldState, int newState) {
         super.onStateSwitched(oldState, newState);
+        shownState = newState;
         if (newState == 2) {
             // GameViewController looks up R.id.commom_list in the window during construction, so
             // the state-2 layout must already be shown here.
@@ -69,4 +88,12 @@
             initViews();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownState >= 0) {
+            outState.putInt(STATE_KEY, shownState);
+        }
+    }
 }
